The transaction log bean holds the page-number list for a navigation bar, plus the record's serial number and payment method, but nothing can read or set them. Screens that want numbered page links or to show how a record was paid cannot get at these values.

TransactionLogListBean declares navigatepageNums as a List<Object>, and logSerialnumber and logPaymethod as ints. None of them has a getter or a setter. The bean is filled by deserialization, which writes fields directly, so these values probably arrive with every response and are then stranded. Every other field in the bean has an accessor pair. The paging state the list screen already uses, such as isLastPage and getList, is reachable. The numbered page list beside it is not.

I want to expose these three fields the way the bean already exposes its neighbours, and leave the fields themselves alone. For navigatepageNums I use a plain getNavigatepageNums and setNavigatepageNums pair, matching getNavigatePages and the other paging accessors, which are camelCase. For the two record fields I follow the snake_case style used by the log-record accessors around them, such as getLog_num and getLog_join_id. That gives getLog_serialnumber and getLog_paymethod. I do not give navigatepageNums a new element type. Changing it from Object could alter what deserialization produces. The getter also returns the stored list itself, just as getList does, and the javadoc says so.

Edge cases follow from the field types. If the response has no navigation list, the field stays null and so does the new getter. The two ints read 0 when unset, and that cannot be told apart from a real 0, as elsewhere in these beans. Nothing existing is renamed or retyped. The list screen's calls to isLastPage, getList and getInfo keep behaving exactly as they do now. A test should set each value through its setter and read it back. It should also check that getNavigatepageNums returns the same list instance that was set.

As an example, take a page whose response carries navigatepageNums of 1, 2 and 3 and logPaymethod of 2. Today a caller holding the bean has no method that returns either value. Afterwards getNavigatepageNums gives the three-element list and getLog_paymethod gives 2. For a bean where nothing was set, getNavigatepageNums gives null and getLog_serialnumber gives 0.

@@ -463,6 +463,18 @@
             }
 
             /**
+             * The page numbers for a navigation bar, typed Object as held. Returns the stored list
+             * itself; it is null until setNavigatepageNums runs.
+             */
+            public List<Object> getNavigatepageNums() {
+                return navigatepageNums;
+            }
+
+            public void setNavigatepageNums(List<Object> navigatepageNums) {
+                this.navigatepageNums = navigatepageNums;
+            }
+
+            /**
              * Returns the stored list itself, so adding or removing through it changes this bean's
              * rows; it is null until setList runs.
              */
@@ -500,6 +512,22 @@
 
             public void setUser_id(int user_id) {
                 this.userId = user_id;
+            }
+
+            public int getLog_serialnumber() {
+                return logSerialnumber;
+            }
+
+            public void setLog_serialnumber(int log_serialnumber) {
+                this.logSerialnumber = log_serialnumber;
+            }
+
+            public int getLog_paymethod() {
+                return logPaymethod;
+            }
+
+            public void setLog_paymethod(int log_paymethod) {
+                this.logPaymethod = log_paymethod;
             }
 
             /**
